On the material order-placing screen, saving and deleting are possible before the product reload has come back. Holding or double-pressing a save control also starts several saves, although a finished save closes the screen.

Keep the save and delete buttons disabled and ignore save keys until the product has loaded. A barcode match that arrives earlier must not be lost: save it once the product is in, or drop it if loading fails. After that, repeated button or key saves less than a second apart should count as one. Scanned saves are not limited this way.

The screen shows the order-placing fragment and then calls `mPresenter.loadProduct(productId)`. The comment above that call says the result arrives later, in `updateProductDetail` or `onProductLoadFailed`. Between the call and its result the screen is already usable, and nothing in the save paths knows that a load is still running.

That gap matters because `updateProductDetail` is where the loaded product replaces the one in `mProductExtend` and where `updateProductExtend(null)` refreshes the screen. A save that runs earlier works with whatever the fragment holds at that moment. At best that is the older product the screen was opened with. `confirmDelete` has the same problem, since `onClick` sends `R.id.iv_del` straight to the fragment.

The second problem is repetition. The save button, the `onKeyPressed` callback and the confirm-key branch of `onKeyDown` each call `orderPlacingFragment?.saveAccessory()` directly. Android delivers `onKeyDown` again and again while a key is held, so one long press of a confirm key becomes a series of saves. `onKeyDown` also passes every key to `keyHandler` before it tests for a confirm key. If one key is registered with the handler and also counts as a confirm key, a single press can therefore save twice. `onCartSaved` answers with `onBackPressed()`, so each extra successful save probably also means an extra back press.

I treat these as one piece of work, because both come from the same cause: no single place decides whether a save may start. I want one private entry point for plain saves, `requestSave`, and one flag, `productReady`, that says whether the load has delivered. The button and both key paths go through the entry point. The key paths keep their own `tabIndex != 1` test, so the detail tab behaves as it does now, and a confirm key is still consumed there.

For the loading phase I disable `tvSave` and `ivDel` rather than letting the taps through and ignoring them. A disabled view does not fire its click listener, so `onClick` needs no extra test for the delete case. I disable them just before `loadProduct`, not after it. If the presenter ever answers synchronously, the enabling call then still comes last and the buttons do not stay dead. Keys have no enabled state, so `requestSave` checks `productReady` itself.

I considered remembering an early key press and running the save once the product arrives. I decide against it, because `updateProductExtend(null)` hands the fragment `mProductExtend` with the loaded product in it, and that probably changes what the user is looking at. Saving at that moment, on the strength of an earlier press, could store values the user has never seen. Dropping the press is safer, and pressing again costs nothing.

A barcode match is a different matter. `showProduct` receives the matched `extend` and the `barcode`, so it carries its own data, and the scan itself cannot be repeated as casually as a key press. The order-placing fragment starts these lookups itself through `searchByBarcode`, so a quick scan right after opening can overtake the product load. I hold such results in a list and hand them to the two-argument `saveAccessory` after `updateProductExtend(null)` has run. A list keeps several early scans in arrival order, whereas a single field would silently keep only the last one.

Take a match with barcode "690123" that arrives while the load is running. Today `showProduct` calls `saveAccessory(extend, "690123")` at once, and the refresh from `updateProductDetail` reaches the fragment only afterwards. With the change the pair goes into `heldScans`. When `updateProductDetail` arrives, the refresh runs first and then `saveAccessory(extend, "690123")` follows, exactly once. If the same scan comes after the load, `productReady` is true and the call is immediate, as it is today.

Two details of the release need care. `productReady` has to become true before the held results are sent, so that a `showProduct` triggered during the release goes straight through instead of into the list. The list is also copied and cleared before the loop, so nothing can change it while it is being walked. The release returns early when the product is already ready, which makes a second `updateProductDetail` harmless. A null product still opens the screen, because the presenter has answered and `mProductExtend` keeps the product it had.

When loading fails, `onProductLoadFailed` closes the screen through `onBackPressed()`, and I discard the held scans there. This is a visible difference: today a scan that beats a failing load is still saved. I think discarding is right, because the product that the order belongs to could not be loaded.

For repeats, I could test `event.repeatCount` in the confirm-key branch. That would cover a held confirm key, but not the `onKeyPressed` callback, which receives no event, nor a double tap on the button, nor one press that reaches both key paths. A time window in `requestSave` covers all of them. I measure it with `System.nanoTime()`, which is monotonic, so a change to the device clock cannot open or block it. I also store the time of requests that are dropped. A fixed window measured from the accepted save would let a long hold through again every second, while this one stays closed until a full second has passed without a request.

With a confirm key held so that events arrive at 0, 500 and 550 milliseconds, the present branch calls `saveAccessory()` three times. Under the new rule the first event passes, and the other two fall 500 and 50 milliseconds after the previous request, so they are dropped. Button taps at 0, 700 and 1400 milliseconds also give one save, since each gap is below one second. A tap at 2400 milliseconds is exactly one second after the last request and passes, because the comparison is strictly less than. Someone who corrects a quantity after a refused save normally takes longer than that.

I do not use a "saving" flag that is cleared when the save finishes. If the fragment refuses a save, for instance because an input is missing, it probably does so without any callback to the activity, and the flag would then block saving for good. The time window always reopens by itself. A request ignored because the product is not ready does not start the window either, so the first press after loading works immediately. Scanned results stay outside the window, because two scans in quick succession may be two genuine matches.

Tests should pin down the order of events. Before `updateProductDetail`, both buttons are disabled, a confirm key causes no save, and a `showProduct` result reaches no fragment call. After it, the buttons are enabled and held scans arrive once each, in order and after the refresh. After `onProductLoadFailed`, no held scan is ever saved. A further case should send two confirm keys in quick succession and expect one `saveAccessory()`. The screen is still opened with the same arguments, so the call that starts it needs no change.

@@ -58,6 +58,23 @@
      */
     private var productDetailFragment: ProductDetailFragment? = null
     private var orderPlacingFragment: MaterialOrderPlacingFragment? = null
+    /**
+     * False until updateProductDetail has run once. Saving and deleting stay off until then.
+     */
+    private var productReady = false
+    /**
+     * Barcode results that arrived while productReady was false, in arrival order.
+     */
+    private val heldScans = mutableListOf<Pair<ProductExtend?, String?>>()
+    /**
+     * System.nanoTime() of the latest requestSave call made while productReady was true, whether
+     * it saved or was dropped as a repeat. Null until the first one.
+     */
+    private var lastSaveRequest: Long? = null
+    /**
+     * Time without any save request that has to pass before requestSave saves again.
+     */
+    private val saveQuietNanos = TimeUnit.SECONDS.toNanos(1)
 
     val binding: ActivityMaterialOrderPlacingBinding
         get() = mBinding
@@ -100,6 +117,8 @@
         // arrives in updateProductDetail or onProductLoadFailed.
         KpActivityManager.showFragment(supportFragmentManager, orderPlacingFragment!!, R.id.fl_container, true)
 
+        // Disabled before the call, so that a result delivered at once still leaves them enabled.
+        setOrderActionsEnabled(false)
         mPresenter.loadProduct(productId)
     }
 
@@ -112,7 +131,7 @@
             false,
             object : KeyCallback {
                 override fun onKeyPressed() {
-                    if (tabIndex != 1) orderPlacingFragment?.saveAccessory()
+                    if (tabIndex != 1) requestSave()
                 }
             }
         )
@@ -232,6 +251,33 @@
             mProductExtend.product = product
         }
         updateProductExtend(null)
+        // After the refresh, so that held barcode results meet a fragment with the loaded product.
+        openOrderActions()
+    }
+
+    /**
+     * Allows saving and deleting, then sends the held barcode results to the order-placing
+     * fragment. Only the first call has an effect.
+     */
+    private fun openOrderActions() {
+        if (productReady) return
+        productReady = true
+        setOrderActionsEnabled(true)
+
+        // Copied and cleared first, so the list cannot change while it is being walked.
+        val scans = heldScans.toList()
+        heldScans.clear()
+        scans.forEach { (extend, barcode) ->
+            orderPlacingFragment?.saveAccessory(extend, barcode)
+        }
+    }
+
+    /**
+     * Covers the two buttons only. Keys are held back by the productReady check in requestSave.
+     */
+    private fun setOrderActionsEnabled(enabled: Boolean) {
+        binding.tvSave.isEnabled = enabled
+        binding.ivDel.isEnabled = enabled
     }
 
     fun searchByBarcode(barcode: String?) {
@@ -239,14 +285,23 @@
     }
 
     /**
-     * Result of searchByBarcode. The matched extend and barcode go to the fragment's two-argument
-     * saveAccessory.
+     * Result of searchByBarcode. Once the product has loaded, the matched extend and barcode go
+     * to the fragment's two-argument saveAccessory. Before that they are held, and
+     * openOrderActions sends them later.
      */
     override fun showProduct(extend: ProductExtend?, barcode: String?) {
+        if (!productReady) {
+            heldScans.add(extend to barcode)
+            return
+        }
         orderPlacingFragment?.saveAccessory(extend, barcode)
     }
 
+    /**
+     * Closes the screen. Barcode results that are still held are discarded unsaved.
+     */
     override fun onProductLoadFailed() {
+        heldScans.clear()
         onBackPressed()
     }
 
@@ -295,10 +350,28 @@
         orderPlacingFragment?.setQtyInitialized(true)
     }
 
+    /**
+     * Common entry for the save button, the key callback and the confirm keys. Does nothing until
+     * the product has loaded. Requests that follow the previous one within saveQuietNanos are
+     * dropped, so a held key or a double press saves once. Barcode results do not pass through
+     * here.
+     */
+    private fun requestSave() {
+        if (!productReady) return
+
+        val now = System.nanoTime()
+        val previous = lastSaveRequest
+        // Stored for dropped requests too, otherwise a held key would save again every second.
+        lastSaveRequest = now
+        if (previous != null && now - previous < saveQuietNanos) return
+
+        orderPlacingFragment?.saveAccessory()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_del -> orderPlacingFragment?.confirmDelete()
-            R.id.tv_save -> orderPlacingFragment?.saveAccessory()
+            R.id.tv_save -> requestSave()
             R.id.tv_more -> productDetailFragment?.showMoreMenu()
         }
     }
@@ -315,7 +388,7 @@
         keyHandler?.handle(keyCode, event)
         return when {
             KeyCodeUtils.isConfirmKey(keyCode) -> {
-                if (tabIndex != 1) orderPlacingFragment?.saveAccessory()
+                if (tabIndex != 1) requestSave()
                 true
             }
 
